The work order tests choose the household and the order type through a helper that clicks whatever alert dialog was opened last. If a row stops opening its list, the tests act on an old dialog or crash with an unclear error. Each pick should fail clearly instead.

Right now `pick` clicks the row and then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking anything. The latest dialog is whichever one opened last in the test. Suppose the order type row stops opening its list. `pick(R.id.work_order_type_rl, 1)` then clicks item 1 of the household dialog that is still recorded, so household "10002" gets selected instead of a type. In the validation test the next submit shows "请选择工单类型" again, while the test expects "请输入正确的手机号". The failure message then points at phone validation, not at the dead row. If no dialog opened at all, `shadowOf(null)` fails with an unhelpful exception. The validation test also never checks that its household pick took effect, although the happy path does.

To fix this I make `pick` clear the recorded dialog with `ShadowAlertDialog.reset()` before it clicks. After the click it requires a new dialog that is not null and is showing, and only then clicks the item. With the reset, a dialog left from an earlier pick can no longer stand in for a missing one, and a broken row now fails inside `pick` with a message. I keep the item click through `shadowOf(dialog)` and the `idle()` that follows as they are. I do not assert that the dialog closes after the click. Whether it closes depends on how the page builds its list (plain items versus single choice), and I would probably have to check that first.

In the validation test I add the same `shows` checks on "10001" and "用户1" after the first pick, the way the happy path checks "10002" and "用户2". That way the later "请选择工单类型" toast is known to come from a real household selection. I don't assert a label for type item 1. Only item 0's label, "报修", is known from the other test.

This needs two new imports: `android.app.AlertDialog` for the local variable and `assertNotNull`. All existing checks stay unchanged.

@@ -7,9 +7,11 @@
 import static com.seltaza.igas.Pages.waitForTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.seltaza.igas.app.MyApplication;
@@ -51,8 +53,12 @@
     }
 
     private void pick(int rowId, int item) {
+        ShadowAlertDialog.reset();
         click(page.findViewById(rowId));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the row opened no choice list", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
         idle();
     }
 
@@ -96,6 +102,8 @@
         submit();
         assertEquals("请选择户号", ShadowToast.getTextOfLatestToast());
         pick(R.id.userNoRl, 0);
+        assertTrue(shows(page, "10001"));
+        assertTrue(shows(page, "用户1"));
         submit();
         assertEquals("请选择工单类型", ShadowToast.getTextOfLatestToast());
         pick(R.id.work_order_type_rl, 1);
